The artist profile tests cover choosing a birthday in the date dialog and confirming it, but not what happens when the artist turns the dialog to some date and then closes it with the negative button. A regression there could silently overwrite the stored birthday on the next save, and nothing would catch it. I want a case where the artist opens the birthday dialog, moves to another date and dismisses it. The field must keep its old value, a save must still succeed, and a fresh login must show the old date. Both birthday tests should also check that the dialog really opened.

Right now the only path through the birthday dialog is in artistEditsAndSavesPersonalFields. It focuses R.id.birthday, takes the latest dialog from ShadowDialog as a DatePickerDialog, sets 1985/2/5, presses BUTTON_POSITIVE, idles the main looper and expects "05.03.1985" in the field. The negative button is never pressed, so the test never checks that a dismissed dialog leaves the field alone. Dismissing is the ordinary way out for a user who opened the picker by accident. The fragment probably writes the date in the dialog's date-set callback, and a cancel should never reach that callback. If the fragment ever wrote the date eagerly, on every change of the picker or in a dismiss listener, the current test would still pass.

The new case needs the same opening steps: request focus on the birthday field and cast the latest dialog. Copying those lines plus their comment into a second test would duplicate them. Instead I move them into a small static helper next to openToolbar, which already plays the same part for the toolbar, and have both tests call it. The helper also asserts picker.isShowing(). As things stand, if focusing the field opened no dialog, the cast would either fail with an unclear message or pick up a dialog left over from an earlier step. The explicit check states the intent.

I considered putting the cancel step into the existing J32 test before the confirming pick. But requestFocus on a field that already has focus probably does not fire the focus listener again. I would have to move focus away and back, and the test would then be about two things. A separate test keeps both flows readable, and each starts from a fresh registerArtist("musician") account.

The new test stores the field text after pressing edit. It turns the dialog to 1999/11/31, which the day-month-year format would show as "31.12.1999", then presses BUTTON_NEGATIVE and idles the looper, just as the confirming path does. It then checks that the dialog is no longer showing and that the field still holds the stored text. For example, if registration stored some date D, the present code never checks the field after a cancel. With the new test the field must read D, not "31.12.1999". Since I do not know which birthday registerArtist supplies, the test first asserts that the stored text differs from "31.12.1999". That guard makes sure the later equality check can actually fail, and does not pass only because the two dates happen to match.

After the cancel, the test presses save and expects the same "Данные профиля сохранены" message that the other tests read through dialogMessage with "success_operation". A cancel must not leave the form in a state that the save checks refuse. It is the birthday field whose empty value yields "Укажите дату рождения". Then a new openProfileTab login collects the texts of the fragment view, and the stored date must appear among them while "31.12.1999" must not. This shows the server got the old date back and not the one shown briefly in the picker.

J32 keeps the same behaviour apart from the extra isShowing check in the helper. It still updates the date to 1985/2/5, confirms, and expects "05.03.1985". Its comment about focusing the field moves into the helper together with the code it describes. The file header says the tests cover picking a birthday from the date dialog. I extend that sentence to mention dismissing it as well, so the summary stays accurate.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper, shadowOf, List, assertFalse and assertTrue are already imported, and find, texts, dialogMessage and openProfileTab are already used in the same way. Nothing outside the test class calls the private helper, and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal section of the artist profile. It covers editing and saving fields, picking a
- * birthday from the date dialog, uploading an avatar from the gallery, and the field checks run on
+ * birthday from the date dialog or dismissing that dialog without a change, uploading an avatar
+ * from the gallery, and the field checks run on
  * save and when a field loses focus. The edit and save buttons sit in the toolbar, which
  * openToolbar makes visible by collapsing the app bar. A fresh login through openProfileTab then
  * reads back what the server kept.
@@ -46,10 +47,7 @@
         ((EditText) profile.findViewById(R.id.creativity)).setText("Сидоров");
         ((EditText) profile.findViewById(R.id.nickname)).setText("Сид");
         ((RadioGroup) profile.findViewById(R.id.radioGroup)).check(R.id.public_name_full_name);
-        // Focusing the birthday field opens the date dialog, which is then taken as the latest
-        // dialog shown.
-        profile.findViewById(R.id.birthday).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker(profile);
         // The month is counted from zero, so 2 means March and the field has to read "05.03.1985".
         picker.updateDate(1985, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +65,32 @@
         assertTrue(shown.contains("05.03.1985"));
         // The chosen public-name option is kept by the server as well.
         assertEquals(R.id.public_name_full_name, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    /** Dismissing the birthday dialog leaves the field as it was; a save and a new login keep the old date. */
+    @Test
+    public void artistDismissesBirthdayDialog() throws Exception {
+        registerArtist("musician");
+        MainPageActivity page = openProfileTab();
+        View profile = openToolbar(page);
+        profile.findViewById(R.id.edit).performClick();
+        EditText birthday = profile.findViewById(R.id.birthday);
+        String kept = birthday.getText().toString();
+        // The date turned to below must differ from the stored one, or the check would prove nothing.
+        assertFalse("31.12.1999".equals(kept));
+        DatePickerDialog picker = openBirthdayPicker(profile);
+        // Another date is turned to in the dialog, but it is closed with the negative button.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(kept, birthday.getText().toString());
+        profile.findViewById(R.id.save).performClick();
+        assertEquals("Данные профиля сохранены", dialogMessage(page, "success_operation"));
+
+        List<String> shown = texts(find(openProfileTab(), ArtistProfileFragment.class).getView());
+        assertTrue(shown.contains(kept));
+        assertFalse(shown.contains("31.12.1999"));
     }
 
     /** J33: a new avatar from the gallery (storage allowed on asking) is uploaded and shown, then on a new login. */
@@ -163,4 +187,14 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.toolbar).getVisibility());
         return profile;
     }
+
+    /** The user taps the birthday field: the date dialog opens and is returned. */
+    private static DatePickerDialog openBirthdayPicker(View profile) {
+        // Focusing the birthday field opens the date dialog, which is then taken as the latest
+        // dialog shown.
+        profile.findViewById(R.id.birthday).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
